When a text field gains focus before it has been laid out, for example because focus is requested as soon as the screen appears, its cursor is never scrolled into view. The focus callback launches the scroll only if a layout is already present, and later callbacks with unchanged focus do nothing. The user can end up typing into a field that is off screen. The cursor should also be brought into view in this case, once the first layout arrives. Nothing should scroll if the field has lost focus by then. Fields already laid out must behave as they do today.

The callback reacts only when the reported focus differs from `state.hasFocus`, and it updates that flag first. On gaining focus it launches `scrollCursorIntoView` only with a layout present, as the header comment says. If the layout is missing at that moment, there is no other branch, so the scroll is dropped. It is not retried either, because a further callback with the same focus no longer differs from the flag. A field that is focused before its first layout therefore misses its only chance to scroll.

The missing piece is a wait between the focus gain and the first layout. `scrollCursorIntoView` suspends and already runs in `scope`, so the natural place for the wait is a coroutine in that same scope. I keep the branch with a layout as it is, including its use of the layout result captured when focus arrived. I add an `else` branch that launches `scrollCursorIntoViewAfterLayout`. Merging both cases into one waiting path would be shorter, but it would make laid-out fields read the layout later than they do now, and nothing calls for that.

For the wait itself I use `snapshotFlow` over `state`, and `first { it }` ends the collection as soon as the condition holds. Polling or a fixed delay would guess at the timing of the layout. Remembering the pending scroll in a property of this object is also fragile. The object takes `value` as a constructor parameter, so it is probably recreated when the text changes, and the property would be lost with it. The flow only works if `layoutResult` and `hasFocus` are backed by snapshot state. They probably are in `LegacyTextFieldState`, but I should check this against the Compose version in use.

Waiting for the layout alone would leave a coroutine suspended if the field loses focus and is never laid out. The condition is therefore `!state.hasFocus || state.layoutResult != null`, so losing focus ends the wait too. Afterwards I read both properties again and return unless the field has focus and a layout. The flag is updated before the launch, so the coroutine does not mistake the old unfocused state for a loss of focus. If focus leaves and returns quickly before the layout, two coroutines may both scroll to the cursor, which should be harmless.

The wait also makes stale data more likely. `value` and `offsetMapping` date from the focus change, while the layout is newer and may belong to a shorter text. Asking a layout for a position beyond its text can fail, so I map `value.selection.max` through `offsetMapping` and scroll only if the result is at most the length of the laid-out text. The maximum covers both ends of the selection. Equality has to be allowed, because a cursor at the end of the text is the most common case.

Take a field with the text "hello", the cursor at offset 5 and an identity mapping, which gains focus while `layoutResult` is null. Under the present lines nothing is launched, and the layout that follows changes nothing. Under the new lines the coroutine waits, the layout arrives with a text length of 5, the check 5 <= 5 holds and `scrollCursorIntoView` runs once. If the text has become "he" before that layout, the check 5 <= 2 fails and the scroll is skipped.

A test should focus a field before its first layout and expect one scroll request after the layout. A second test should remove the focus before the layout and expect no request and no coroutine left waiting. A third should shorten the text during the wait and expect no exception. Focusing a field that is already laid out should still scroll immediately, and losing focus should still call `manager.deselect(null)`. The header comment and the class comment have to describe the deferred scroll, because the present wording ties scrolling to a layout that already exists.

@@ -2,8 +2,9 @@
  * Focus change callback for a text field. It acts only when the reported focus differs from
  * state.hasFocus, and updates that flag first. Gaining focus on an enabled, editable field starts
  * an input session; every other change ends the session, including focus on a disabled or
- * read-only field. On gaining focus with a layout present it launches scrollCursorIntoView, and on
- * losing focus it clears the selection.
+ * read-only field. On gaining focus it launches scrollCursorIntoView, at once when a layout is
+ * present and otherwise when the first layout arrives, provided that the field still has focus by
+ * then. On losing focus it clears the selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -11,16 +12,19 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Starts or ends the input session when the focus of the text field changes.
+ * Starts or ends the input session when the focus of the text field changes. A field that gains
+ * focus also has its cursor scrolled into view, if necessary after waiting for its first layout.
  */
 class TextFieldPointerLambda(
     val state: LegacyTextFieldState,
@@ -55,6 +59,12 @@
                     scope.launch {
                         scrollCursorIntoView(requester, value, state, layoutResult, offsetMapping)
                     }
+                } else {
+                    // Focus can arrive before the first layout, for example when it is requested
+                    // as soon as the field appears. No later callback would make up for the scroll.
+                    scope.launch {
+                        scrollCursorIntoViewAfterLayout()
+                    }
                 }
             }
             if (!focusState.isFocused) {
@@ -62,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Waits for the first layout and then scrolls the cursor into view. Does nothing if the field
+     * loses focus before that.
+     */
+    private suspend fun scrollCursorIntoViewAfterLayout() {
+        // Losing focus ends the wait too, so that no coroutine lingers without a layout.
+        snapshotFlow { !state.hasFocus || state.layoutResult != null }.first { it }
+        val layoutResult = state.layoutResult
+        if (!state.hasFocus || layoutResult == null) return
+        // The value and offset mapping date from the focus change. If the text has become shorter
+        // since then, the cursor may lie beyond the end of the layout.
+        val cursorOffset = offsetMapping.originalToTransformed(value.selection.max)
+        if (cursorOffset <= layoutResult.value.layoutInput.text.length) {
+            scrollCursorIntoView(requester, value, state, layoutResult, offsetMapping)
+        }
+    }
 }
